When a restore tick sends focus to the on-demand grid, the request is launched and then forgotten. If a newer tick is handled, or the user switches tabs, while the grid is still scrolling, this class does nothing to stop the old request. It can then pull focus back to a grid item that nobody is waiting for any more. A grid restore should only continue while its tick is the latest one recorded and its tab is still selected; otherwise it should be abandoned. Ticks that are not overtaken should behave as they do today.

The grid branch of invoke builds a RequestGridFocusAction and starts it with scope.launch { it() }. The Job that launch returns is dropped, and tickState.value is set to tick right after that. From then on, nothing in this class connects the running request to the tick that started it. The request ends when it finishes or when scope is cancelled, even if the reason for the restore has gone.

Two ordinary sequences expose this. In the first, a newer tick is recorded while the older request is still scrolling, so the older request can complete last and take focus. In the second, the user moves to another tab during the scroll, and the request still carries an index that was found for the previous tab. RequestGridFocusAction receives tabState and may probably do some checking of its own, but this class should not depend on that for a rule about its own ticks.

Take tick 5 with tickState at 4 on a tab other than AddMovies, with a valid selection. Today the request is launched and tickState becomes 5. If tick 6 then arrives and the selection is no longer valid, the else branch calls requestSelectedTabFocus and tickState becomes 6, while the request for tick 5 keeps running and can move focus from the tab row back into the grid. With the new code, the recorded 6 no longer equals the 5 held by the first action, so its request is cancelled.

The second example keeps tick 5 and lets the user switch to AddMovies before the scroll ends. No newer tick is involved, so comparing ticks alone would miss this case. I therefore keep the tab that was selected when the tick was handled, as restoredTab, and require both values to match. Under the present code the request carries on after the switch; under the new code tabState.value differs from restoredTab and the request stops.

Both values are already Compose state that this class holds, so no constructor parameter is needed. The obvious alternative is to store the last Job in a holder that the caller passes in and cancel it on the next tick. That would change what callers must supply, and it would still need separate handling for a tab switch. Observing isCurrent through snapshotFlow covers both causes with one condition, and waiting for the first false value is enough, because a stale restore never needs to be resumed.

The request also takes a coroutineScope argument, which today is the outer scope. If RequestGridFocusAction launches work on that scope, cancelling only the coroutine that calls it would leave that work alive. I therefore construct the action inside the request coroutine and pass that coroutine's own scope. Anything launched there becomes a child of the request, so it is cancelled with it, and request.join() also waits for it before the watcher is released.

The order of recording matters here. If tickState were still 4 when the coroutine for tick 5 made its first check, the restore would look stale and would give up at once. A dispatcher that starts coroutines immediately could produce exactly that, so launchGridFocus records the tick before it launches. The assignment at the end of invoke stays for the tab row and for AddMovies, and it merely writes the same value again after the grid branch. The index is still computed before the launch, so it describes the selection at the time the tick is handled.

The coroutine checks isCurrent once before it starts the request, which covers a tab switch that happens between the launch and its first dispatch. After that, the watcher runs beside the request. When the request finishes normally, the watcher is cancelled, because otherwise it would sit on scope until the next tick or tab change. A failure inside the request still propagates to scope as it does now, since these are ordinary child jobs and not supervised ones.

There are limits to this. Cancellation follows the snapshot notification, so it comes shortly after the state change and not at the same instant, and a request that has already taken focus is not undone. A very quick switch away from a tab and back may be seen as no change at all, which is acceptable because the restore is then valid again. I still have to check that RequestGridFocusAction only reads the tab state it is given, because writing a different tab there would cancel its own request.

Tests should hold a grid request in mid-scroll and then record tick 6 after tick 5, expecting the first request to be cancelled. A second test should change tabState instead and expect the same result. A third should leave both values alone and check that the request completes and that no watcher remains active on scope. One more should use a dispatcher that runs coroutines immediately, to pin down that tick 5 is recorded before the currency check. The log text for the tick remains the same, because restoredTab holds the value that the message prints today.

@@ -2,7 +2,8 @@
  * Handles a restore tick on the on-demand screen. If no restore is in progress, it either launches
  * grid focus on the item to restore or falls back to focusing the tab row, then records the tick.
  * On the AddMovies tab it does neither, but the tick is still recorded. The grid branch runs in a
- * new coroutine on scope, so the tick is set without waiting for the scroll.
+ * new coroutine on scope, so the tick is set without waiting for the scroll. That coroutine is
+ * cancelled when a newer tick is recorded or the tab changes before the request has finished.
  */
 package com.renlevel.ui.screens
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import com.renlevel.data.ondemand.OnDemandMovieItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 private class RestoreTickAction(
@@ -41,8 +44,10 @@
         // While restoring is true the tick stays unrecorded, so a later call with the same tick
         // can still run.
         if (restoring) return
-        Log.d("TraktNav", "restoreTick fired tick=$tick tab=${tabState.value}")
-        if (tabState.value != OnDemandTab.AddMovies) {
+        // The tab this restore belongs to. A grid request is dropped once another tab is selected.
+        val restoredTab = tabState.value
+        Log.d("TraktNav", "restoreTick fired tick=$tick tab=$restoredTab")
+        if (restoredTab != OnDemandTab.AddMovies) {
             // Focus the grid when a selection can be restored, otherwise fall back to the tab row.
             if (
                 isSelectedIndexValid(
@@ -57,9 +62,9 @@
                 )
             ) {
                 // The index comes from findSelectedItemIndex with the same arguments as the check
-                // above. RequestGridFocusAction then clamps it into the list, with tabState passed
-                // as its tab state.
-                RequestGridFocusAction(
+                // above. It is computed here, before the launch, so it matches the selection at
+                // the time of this tick.
+                launchGridFocus(
                     index = findSelectedItemIndex(
                         tabState = tabState,
                         detailReturnPendingState = detailReturnPendingState,
@@ -70,13 +75,8 @@
                         scrollState = scrollState,
                         pendingState = pendingState
                     ),
-                    items = itemsState,
-                    coroutineScope = scope,
-                    itemList = items,
-                    focusState = tabState,
-                    titleState = indexState,
-                    gridState = gridState
-                ).let { scope.launch { it() } }
+                    restoredTab = restoredTab
+                )
             } else {
                 // The tab-row fallback gets scope and the top, tab and content focus flags.
                 requestSelectedTabFocus(
@@ -89,7 +89,40 @@
                 )
             }
         }
-        // Set on both branches and for AddMovies, so a repeat of this tick returns early.
+        // Set for the tab row and for AddMovies too, so a repeat of this tick returns early. The
+        // grid branch has already recorded the same value.
         tickState.value = tick
     }
+
+    // Requests grid focus in a new coroutine and cancels the request once this restore is stale.
+    private fun launchGridFocus(index: Int, restoredTab: OnDemandTab) {
+        // Recorded before the launch, so the coroutine cannot mistake its own tick for a stale one.
+        tickState.value = tick
+        scope.launch {
+            if (!isCurrent(restoredTab)) return@launch
+            val request = launch {
+                // RequestGridFocusAction clamps the index into the list. It gets the scope of this
+                // coroutine, so anything it launches is cancelled together with the request.
+                RequestGridFocusAction(
+                    index = index,
+                    items = itemsState,
+                    coroutineScope = this,
+                    itemList = items,
+                    focusState = tabState,
+                    titleState = indexState,
+                    gridState = gridState
+                )()
+            }
+            val watcher = launch {
+                snapshotFlow { isCurrent(restoredTab) }.first { current -> !current }
+                request.cancel()
+            }
+            request.join()
+            watcher.cancel()
+        }
+    }
+
+    // True while no other tick has been recorded and the restored tab is still selected.
+    private fun isCurrent(restoredTab: OnDemandTab): Boolean =
+        tickState.value == tick && tabState.value == restoredTab
 }
